When building the cached object fails, the failure is stored but never reused, although the class comment says failures are kept and rethrown. Every later call runs the costly build again, and callers queued on the lock each repeat it in turn. A subclass should be able to choose how long a failure stands. During that time callers get the kept failure straight away, even if an older, expired object exists. It should also be possible to drop a kept failure early, once its cause is fixed. Caches that choose nothing must keep retrying on every call, as they do now.

The class comment promises that failures while building are kept and rethrown. The catch block does put the exception into cachedException and throws it, so the caller whose build fails sees it. The synchronized block, however, never consults cachedException before going on to build. It tests only whether cachedObject is present and still within its lifetime. If not, it sets isBuilding and calls buildObject(). The failure is therefore kept in a field, yet no later caller receives it from there.

That matters because buildObject() runs inside the lock. If five threads arrive while nothing is cached and the build fails, the first one throws and releases the lock. The second enters, finds no fresh object and runs the same build, and so on. If the build waits on something slow before failing, the fifth thread pays for five failing builds. Calls that arrive later do no better, since each one starts from the same position.

What is missing is a lifetime for the failure, comparable to the one the object already has. I need two things for that: the moment the failure happened, and a duration. The moment goes into a new field, lastFailureDate, next to cachedException. The duration comes from an overridable method, getFailureTimeoutMs(), because getTimeoutMs() already sets the pattern of a public getter that returns a default constant. At least one subclass already overrides getTimeoutMs(), so the people writing these caches know the idiom.

I considered reusing the object timeout for failures and decided against it. The default there is 60000 ms, and holding a failure for a full minute in every existing cache would be a silent change of behaviour: a cache that recovers on the next call today would keep failing until the minute is over. A good object and a failure also deserve different lifetimes, since one usually wants to recover from a failure much sooner than one wants to reload a working configuration. So the default for failures is 0, meaning no hold at all, and subclasses opt in.

The check belongs inside the synchronized block, after the test for a fresh object and before isBuilding is set. Under the lock, cachedException and lastFailureDate are read as a pair that belongs together, with no need to reason about unlocked reads of two fields. The cost is small: while a failure is held no new build starts, so the lock is taken only for a few comparisons. Placing the check before isBuilding = true also means that throwing from it leaves that flag alone, which is right because no build has begun.

Take a subclass with a failure timeout of 5000 whose build fails and finishes failing at 10000, with nothing cached. A call at 12000 today finds no object and runs buildObject() again. With the hold, 12000 minus 10000 is 2000, which is less than 5000, so the kept exception is thrown and nothing is built. A call at 15000 gives 5000, which is not less than 5000, so that call builds. The boundary is the same as for the object, where the lifetime must be strictly greater than the elapsed time.

The queued threads are the subtle case. The variable now is taken before the lock is entered, so a thread that has been waiting since 9000 compares 9000 with a failure at 10000. The difference is -1000, which is below 5000, so it receives the failure it was effectively waiting for. That is the outcome I want, and it mirrors how a waiting thread accepts an object built in the meantime.

With a timeout of 0, however, the same arithmetic goes wrong. For that waiting thread, -1000 is also less than 0, so a bare comparison would hand it the failure although the subclass asked for no hold. Today it builds for itself. That is why the condition first requires failureTimeoutMs to be greater than 0. Zero and negative values then both mean that every call retries, and existing caches behave exactly as before even under contention.

I write the comparison as a subtraction, whereas the neighbouring object check adds the timeout to the fetch time. With addition, a subclass returning Long.MAX_VALUE to say that a failure stands until someone clears it would overflow to a negative number and get no hold whatsoever. Subtracting two ordinary timestamps has no such problem. I leave the object check as it is, because its arithmetic is not what this work is about.

The failure time is stamped in the catch block just before the throw, once cachedException has been set in either branch, so a GeneralException and a wrapped exception are treated alike. It is taken after the build has ended, so a build that needs thirty seconds to fail does not use up its own hold. On success lastFailureDate goes back to null beside the new lastFetchDate, which matches cachedException being cleared there. A null result from buildObject() counts as a success in this sense and is not held.

A hold needs a way out. If someone repairs a broken configuration while a long hold is running, waiting for it to lapse is annoying, and recreating the cache may not be practical. A small synchronized clearFailure() covers this. It resets only lastFailureDate and leaves cachedException in place, because the time alone decides whether the failure is held, and other code in getObject() probably still relies on the stored exception. If a build is running, the method waits for it, and then drops whatever failure that build leaves behind.

There is a trade-off for a cache that still has an expired object. During the hold, callers get the failure and not the old object. The call whose build fails already throws today even when an older object exists, so this extends the existing rule. It is visible, though, because while a retry is running other callers are probably handed the old object, and with a hold there are fewer retries. I state the rule in the method's comment so that a subclass author chooses a hold knowingly. The same exception instance is thrown to several callers, so its stack trace shows the build that failed, which is the useful one.

The comments need to follow. The class comment must say when a failure is rethrown to later callers and that the default is to retry. The @throws line of getObject() must mention a failure from an earlier build as well as one from the current call. The signatures of getObject(), getTimeoutMs() and buildObject() stay as they are, so the existing subclasses should compile untouched; I still have to check that none of them already declares a method with one of the new names.

A test should use a subclass that counts its builds and fails on demand. With the default, two failing calls must give a count of two. With a long failure timeout, two calls must give a count of one and throw the same instance, and after clearFailure() the next call must build again and return the object if the build now succeeds. A timeout of Long.MAX_VALUE should hold as well, to pin down the overflow point. A case with an expired object and a held failure should expect the exception. Finally, two threads with the default timeout, one waiting while the other fails, should both reach buildObject(), which protects the guard on 0.

@@ -6,7 +6,11 @@
 
 /********************************************************************************************************************
  *
- * Time-limited cache of a single object built by a subclass. Failures while building are kept and rethrown.
+ * Time-limited cache of a single object built by a subclass.
+ *
+ * A failure while building is thrown to the caller that ran the build. A subclass can also have it kept for a while
+ * by overriding getFailureTimeoutMs(). Until that time is over, later callers get the kept failure and no new build
+ * is started. By default nothing is held, and every call after a failure builds again.
  *
  *********************************************************************************************************************/
 
@@ -23,9 +27,20 @@
   private GeneralException cachedException;
 
   /**
+   * When the last build failed, or null if the last build succeeded or the failure was cleared.
+   * Only read and written while holding the lock.
+   */
+  private Date lastFailureDate;
+
+  /**
    * The default cache timeout milliseconds
    */
   protected static final long DEFAULT_CACHE_TIMEOUT_MS = 60000;
+
+  /**
+   * The default failure timeout milliseconds. Zero means a failure is not held, so the next call builds again
+   */
+  protected static final long DEFAULT_FAILURE_TIMEOUT_MS = 0;
 
   /**
    * Constructor
@@ -34,6 +49,7 @@
     isBuilding = false;
     cachedObject = null;
     lastFetchDate = null;
+    lastFailureDate = null;
     cachedException = null;
   }
 
@@ -44,6 +60,20 @@
    */
   public long getTimeoutMs() {
     return DEFAULT_CACHE_TIMEOUT_MS;
+  }
+
+  /**
+   * Method useful for allowing classes to hold on to a failed build. For this long after a failure,
+   * getObject() throws the kept exception and does not call buildObject(). This is so even when an
+   * older, expired object is still around.
+   *
+   * Zero or less means that every call after a failure builds again. Long.MAX_VALUE holds the failure
+   * until clearFailure() is called.
+   *
+   * @return long
+   */
+  public long getFailureTimeoutMs() {
+    return DEFAULT_FAILURE_TIMEOUT_MS;
   }
 
   /**
@@ -59,7 +89,8 @@
    * This is the function to retrieve the object.
    *
    * @return the cached object, rebuilt if it has expired
-   * @throws GeneralException
+   * @throws GeneralException if the build run by this call fails, or if an earlier build failed
+   * and its failure is still held (see getFailureTimeoutMs())
    */
   public T getObject()
   throws GeneralException {
@@ -101,12 +132,25 @@
       if ((cachedObject != null) && (lastFetch != null) && ( lastFetch.getTime() + timeoutMs > now.getTime() ) ) {
         return cachedObject;
       }
+
+      // A held failure is thrown again without building. The date "now" was taken before waiting for the
+      // lock, so it can be earlier than the failure. Threads that waited for a failing build then get its
+      // failure too. Without the test for a positive timeout they would also get it when nothing is to be held.
+      // The times are subtracted, since adding a very large timeout would overflow. With a timeout of
+      // 5000 ms, a failure at 10000 is thrown until 15000, and at 15000 a rebuild starts.
+      long failureTimeoutMs = getFailureTimeoutMs();
+      if ( (failureTimeoutMs > 0) && (cachedException != null) && (lastFailureDate != null)
+          && ( now.getTime() - lastFailureDate.getTime() < failureTimeoutMs ) ) {
+        throw cachedException;
+      }
+
       isBuilding = true;
       try {
         cachedObject = buildObject();
         // The date is stamped even when buildObject returns null. A null object never passes the
         // freshness checks, so the next call builds again.
         lastFetchDate = new Date();  // we had to go get it even if null
+        lastFailureDate = null;
         cachedException = null;
         return cachedObject;
 
@@ -121,6 +165,9 @@
           cachedException = new GeneralException(e);
         }
 
+        // Stamped once the build has ended, so the time spent failing does not shorten the hold.
+        lastFailureDate = new Date();
+
         throw cachedException;
 
       } finally {
@@ -130,5 +177,18 @@
     }
   }
 
+  /**
+   * Drops a held failure, so that the next call to getObject() may build again at once. Useful when the
+   * cause of the failure has been fixed before getFailureTimeoutMs() is over. A cached object is not touched.
+   *
+   * If a build is running, this waits for it to end and then drops the failure it may have left.
+   */
+  public void clearFailure() {
+    synchronized (this) {
+      // Only the date decides whether a failure is held, so the exception itself can stay.
+      lastFailureDate = null;
+    }
+  }
+
   
 }
